Requests whose pipeline throws an exception never show up in Insight. The valve closes the frame it opened and lets the exception propagate, but it never builds or dispatches a trace. So the requests most worth looking at, the failing ones, are exactly the ones missing from the traces.

Failing requests should be traced like any other, and their label should make clear that the request failed and which exception caused it. Tomcat must still receive the very same exception afterwards. A problem while recording the trace must never hide or replace that exception.

Today invoke enters a frame holding a fresh HttpOperationBean and calls the rest of the pipeline inside a try/finally. The pipelineCompleted flag is set only after getNext().invoke returns normally. If the pipeline throws, the finally block sees the flag still false and calls frameBuilder.exit(). The exception then leaves invoke, and the code that sets the label, attaches the request and response details, and dispatches the trace never runs. The comment above the flag says this outright: when the pipeline throws, only the frame is closed and no trace is built or dispatched. The frame is therefore thrown away, and the request does not appear in the traces at all.

The trace-building code itself has nothing that depends on a normal return. It exits the frame, builds a label from the request, wraps the Request and Response in HttpRequestDetailsBean and HttpResponseDetailsBean, derives the application name from the context path, and hands a Trace to interceptConfig.dispatchTrace. All of that works just as well after an exception. The gap comes only from where that code sits: after the try/finally, reachable only on the normal path.

I want one path that runs in both cases. The pipeline call catches Exception and holds it in a local instead of letting it escape. Then the trace is built and dispatched. After that, the held exception is thrown on. The trace-building block moves into its own method, dispatchWebRequestTrace, which takes the request, response, operation, trace id and the failure (null on success). invoke then reads as three steps: run the pipeline, record, rethrow. The method keeps the existing catch of Throwable, which logs at SEVERE with the same message and swallows. On the failure path that catch gains a second duty: a fault while building or dispatching the trace must not replace the exception the application threw. Because the catch sits inside the method and the rethrow comes after the call, the original exception always wins.

I considered simply moving the existing block into the finally clause. That would put trace building inside a finally, where any escaping exception silently replaces the pipeline's exception. It would also leave the frame exit spread over two places. Catching and holding the exception keeps frameBuilder.exit() in one spot per path and makes the order explicit.

Errors need different handling. Catching Throwable would mean building details beans, a Trace and a dispatch after an OutOfMemoryError or similar, which is exactly when such work is least safe. So only Exception is caught. For anything else I keep today's behaviour: a flag, now called pipelineEnded, is set both after a normal return and inside the catch. The finally block exits the frame only when the flag is still false, which means only an Error got past. The frame is exited exactly once on every path: in the finally for an Error, and as the first statement of dispatchWebRequestTrace otherwise.

Rethrowing needs care because invoke declares only IOException and ServletException. A small static rethrow casts back to IOException, ServletException or RuntimeException and throws the same instance, so Tomcat sees an identical object with its stack trace intact. The compiler still requires a final branch for any other checked Exception. Such an exception can only arrive by bypassing the compiler's checks. Today it would propagate unchanged; now it is wrapped in a ServletException using the constructor that takes a root cause. I prefer that to dropping it, and it is the only case whose type changes on the way out.

The trace also has to show that the request failed. The response details come from the Response as the pipeline left it. When an exception propagates this far, the status may well still read 200, because nothing has turned the exception into an error page yet. The response details alone would then make a failed request look successful. I cannot call anything on HttpOperationBean beyond the three setters already used here, and I must not alter the response to force a status onto it. The operation label is the one field fully under this valve's control, so the failure goes there. A new overload makeOperationLabel(Request, Exception) returns exactly what the existing makeOperationLabel(Request) returns when the failure is null. Otherwise it appends " (failed: ", the exception's class name and ")". The one-argument method stays as it is, so anything that relies on it keeps getting the same string.

Servlet code commonly wraps the real problem in a ServletException, and "failed: javax.servlet.ServletException" would tell the reader nothing. A helper, rootFailure, follows getRootCause() while the current throwable is a ServletException and stops when a root cause is null. A cycle of root causes is unlikely, but it would loop forever, so the walk is also capped at MAX_FAILURE_CAUSE_DEPTH steps. Only the class name goes into the label, never the message. Messages vary from request to request and can carry request data, and the class name is enough to group failures in the traces.

Two examples. A GET on "/shop/items" with query "id=3" whose servlet throws an IllegalStateException wrapped in a ServletException currently produces no trace. The frame is exited, and the ServletException reaches Tomcat. With the new lines, a trace named "shop" is dispatched with the label "GET /shop/items?id=3 (failed: java.lang.IllegalStateException)", and the same ServletException instance is then thrown from invoke. A POST on "/" under the root context that returns normally gives "POST /" in a trace named "ROOT", exactly as before, because a null failure makes the overload return the plain label.

On the success path nothing a caller can see changes. The trace id header, the DeployedApplications request attribute, the disabled-Insight shortcut, the order of exit, label and details, and the log message all stay as they are. The only visible differences are extra traces for failing requests and the wrapping of the rare undeclared checked exception.

The class header comment and the comments around the pipeline call describe the old behaviour, so they need to change. The header says the details are gathered after the pipeline "returns" and show the "final" status. It should now say the details reflect the response as the pipeline left it, that failing requests are traced with the failure in the label and then rethrown, and that an Error only closes the frame. The comment promising that no trace is built on failure is removed along with the flag it explained.

A test should cover several cases. A next valve that throws an IOException must produce one dispatched trace whose label ends in "(failed: java.io.IOException)", and invoke must throw that same instance. A ServletException wrapping a RuntimeException must be labelled with the RuntimeException's class. A ServletException with no root cause must be labelled with javax.servlet.ServletException itself. A dispatcher that throws during a failing request must still let the original exception out of invoke. A next valve throwing an Error must exit the frame once and dispatch nothing. Finally, a normal request must keep its old label exactly, with frameBuilder.exit() called once in every case.

@@ -3,8 +3,10 @@
  * invoke enters a frame holding an HttpOperationBean on the shared FrameBuilder and runs the rest
  * of the pipeline. It then exits the frame, fills in the operation's label and its request and
  * response details, and dispatches a trace named after the application's context path. The details
- * are gathered only after the pipeline returns, so they show the final response status and
- * headers. When Insight is disabled the valve only forwards the request.
+ * are gathered only after the pipeline ends, so they show the response status and headers as
+ * the pipeline left them. A request whose pipeline throws an exception is traced too, with the
+ * failure named in its label, and the same exception is then rethrown; an Error only closes the
+ * frame. When Insight is disabled the valve only forwards the request.
  */
 package com.velrerix.insight.collection.tcserver.request;
 
@@ -58,26 +60,42 @@
 
         final HttpOperationBean operation = new HttpOperationBean();
         this.frameBuilder.enter(operation);
-        // If the pipeline throws, the frame entered above is exited before the exception
-        // propagates.
-        boolean pipelineCompleted = false;
+        // A request whose pipeline throws an exception is traced as well: the exception is held
+        // here, the trace is dispatched, and the same exception is then thrown on to Tomcat.
+        Exception pipelineFailure = null;
+        boolean pipelineEnded = false;
         try {
             this.getNext().invoke(request, response);
-            // Set only when the pipeline returns normally; when it throws, only the frame is
-            // closed and no trace is built or dispatched.
-            pipelineCompleted = true;
+            pipelineEnded = true;
+        } catch (Exception e) {
+            pipelineFailure = e;
+            pipelineEnded = true;
         } finally {
-            if (!pipelineCompleted) {
+            // An Error is not traced; only the frame entered above is exited before it
+            // propagates.
+            if (!pipelineEnded) {
                 this.frameBuilder.exit();
             }
         }
-        // From here on any Throwable is logged and swallowed, so an error while building or
-        // dispatching the trace does not propagate to Tomcat.
+        dispatchWebRequestTrace(request, response, operation, traceId, pipelineFailure);
+        if (pipelineFailure != null) {
+            rethrow(pipelineFailure);
+        }
+    }
+
+    /**
+     * Exits the frame entered for the request, fills in the operation and dispatches the trace.
+     * A non-null failure is the exception the pipeline threw; it is named in the label.
+     */
+    void dispatchWebRequestTrace(Request request, Response response, HttpOperationBean operation,
+                                 TraceId traceId, Exception failure) {
+        // Any Throwable here is logged and swallowed, so an error while building or dispatching
+        // the trace neither propagates to Tomcat nor replaces an exception the pipeline threw.
         try {
             // Closes the frame entered before the pipeline ran and returns it, finished, for the
             // trace.
             final Frame webRequestFrame = this.frameBuilder.exit();
-            final String opLabel = makeOperationLabel(request);
+            final String opLabel = makeOperationLabel(request, failure);
             operation.setLabel(opLabel);
             final HttpRequestDetailsBean reqDetails = new HttpRequestDetailsBean(request);
             operation.setRequestDetails(reqDetails);
@@ -112,6 +130,20 @@
     }
 
     /**
+     * Builds the label as {@link #makeOperationLabel(Request)} does and, when the pipeline threw,
+     * appends the class of the exception that caused the failure.
+     */
+    String makeOperationLabel(Request request, Exception failure) {
+        // Example: GET on "/shop/items" whose servlet threw an IllegalStateException gives
+        // "GET /shop/items (failed: java.lang.IllegalStateException)".
+        final String label = makeOperationLabel(request);
+        if (failure == null) {
+            return label;
+        }
+        return label + FAILED_LABEL_PREFIX + rootFailure(failure).getClass().getName() + FAILED_LABEL_SUFFIX;
+    }
+
+    /**
      * If the contextPath is the standard root then
      * <code>ROOT</code> is returned as the name.
      *
@@ -120,6 +152,23 @@
      */
     String normalizeContextPath(String contextPath) {
         return contextPath.length() > 0 ? contextPath.substring(1) : "ROOT";
+    }
+
+    /**
+     * Follows the root causes of wrapping ServletExceptions to the exception that caused the
+     * failure. The walk stops at a ServletException without a root cause, and after
+     * MAX_FAILURE_CAUSE_DEPTH steps so that a cycle of causes cannot loop for ever.
+     */
+    Throwable rootFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_FAILURE_CAUSE_DEPTH && current instanceof ServletException; depth++) {
+            final Throwable cause = ((ServletException) current).getRootCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     boolean hasTraceIdCookie(Request request) {
@@ -142,7 +191,28 @@
         return res;
     }
 
+    /**
+     * Throws the exception the pipeline threw, unchanged. invoke declares only IOException and
+     * ServletException, so any other checked exception could only have bypassed the compiler; it
+     * is wrapped in a ServletException rather than lost.
+     */
+    static void rethrow(Exception failure) throws IOException, ServletException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException) {
+            throw (ServletException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new ServletException(failure);
+    }
+
     private static final Cookie[] EMPTY_COOKIE_ARRAY = new Cookie[0];
+    private static final String FAILED_LABEL_PREFIX = " (failed: ";
+    private static final String FAILED_LABEL_SUFFIX = ")";
+    private static final int MAX_FAILURE_CAUSE_DEPTH = 8;
     private static final Logger log =
             Logger.getLogger(HttpRequestOperationCollectionValve.class.getName());
 
